The push tag subscription screen keeps the same selection in two places: its own set and the adapter's copy. Every tap has to toggle both, refresh the grid and rewrite the "selected/total" label, and this is spelled out inline in the click listener. The label is also built in two places from two different sets. One missed step, or a new path that changes the selection, would leave the icons, the count or the saved tags out of step. The toggle-and-refresh sequence and the count text should each live in one place. The screen's behaviour must not change.

Today the screen takes its starting selection from `pushUtil.getPushTagSet()` into `pushtagSet`, and the adapter is built from that set. The comment in `initData` says the adapter copies it into a set of its own. From then on the two sets are kept matching only by discipline. The item click listener calls `adapter.addTag(...)`, then the activity's own `addTag(...)`, then `adapter.notifyDataSetChanged()`, and finally rewrites `selectCount_tv`. The comment there even warns that skipping either call lets the icons, the count or the saved tags drift apart. That warning is the weakness: the invariant sits in a comment beside an inline sequence, not in code that enforces it.

The count label repeats the problem. `initData` formats it as `pushtagSet.size()+"/"+list.size()`. The listener formats it as `adapter.getSelectSet().size()+"/"+list.size()`. Both expressions are meant to show the same thing, but they read from different sets. The number shown after a tap therefore comes from the adapter's copy, while the set that `clickRightbn` saves and applies is `pushtagSet`. If the two ever diverged, the label would describe something other than what gets subscribed.

I want one method that performs the whole toggle: update the adapter's set, update `pushtagSet` through the existing `addTag`, notify the adapter, and refresh the label. I also want one method that writes the label. The listener then shrinks to looking up the tag name by position and calling the toggle method. `initData` calls the label method in place of its own formatting. Both methods go just after `addTag`, where the toggling logic already lives.

I keep `addTag` public and unchanged rather than folding the adapter calls into it. It is public, so something else may call it and expect it to touch only the activity's set. Changing what it does would be a quiet behaviour change for such a caller. `clickRightbn` is also left alone. The test exercises it directly, and it still saves and applies `pushtagSet`, shows the toast, clears the first-run flag and finishes. I do not merge its first-run clearing into `onDestroy` either. That would rely on `finish()` leading to `onDestroy`, which a test driving `clickRightbn` may never reach.

For the label I settle on `pushtagSet.size()` as the single source, since that is the set being saved. After the unification the label and the saved set cannot disagree by construction. `adapter.getSelectSet()` is no longer read here. It stays on the adapter for whatever else probably uses it.

Take a concrete case with a tag list of 12 entries and stored tags A, B and C. Under the present lines `initData` shows "3/12". Tapping an unselected tag D toggles it into both sets, and the listener reads the adapter's set of four, giving "4/12". Under the new lines `initData` shows "3/12" through the label method. Tapping D goes through the toggle method, which adds D to both sets, notifies the adapter and writes `pushtagSet.size()` of 4, giving "4/12". Tapping A afterwards removes it from both sets under either version, giving "3/12". The visible behaviour is identical because the sets match at every step.

The comments need to follow. The field comment on `pushtagSet` currently says it is "toggled in step with" the adapter's copy. It should now say that every toggle goes through the toggle method, which keeps the two sets matching. The `initData` comment says later changes "must be made to both sets", which should point to that method instead. The listener's warning about skipping a call no longer applies to the listener, so it becomes a short note that toggling is routed through the shared method. The "3/12" example moves to the label method's doc comment. The debug loop in `initData` stays as it is.

A test should pin down that after each simulated grid click, the label text equals `pushtagSet.size()` over the list size. It should also check that `pushtagSet` and `adapter.getSelectSet()` hold the same elements. Both checks should run after a click that adds a tag and after one that removes it. Finally, `clickRightbn` should still store exactly the toggled set.

@@ -37,8 +37,8 @@
     private PushSubAdapter adapter;
 
     /**
-     * The set that is saved; it starts from PushUtil's stored tags and is toggled in step with the
-     * adapter's separate copy.
+     * The set that is saved; it starts from PushUtil's stored tags. Every toggle goes through
+     * toggleSelection, which keeps it matching the adapter's separate copy.
      */
     private Set<String> pushtagSet;
 
@@ -117,8 +117,8 @@
         // URL picks the drawables the adapter shows.
         list = (ArrayList<PushSubModel>) JSON.parseArray(jsonString, PushSubModel.class);
 
-        // The adapter copies pushtagSet into its own set, so later changes must be made to both
-        // sets.
+        // The adapter copies pushtagSet into its own set, so later changes go through
+        // toggleSelection, which updates both sets.
         adapter = new PushSubAdapter(getApplicationContext(), list, pushtagSet);
 
         for(String tag: pushtagSet){
@@ -128,22 +128,17 @@
 
         gridView.setAdapter(adapter);
 
-        // Shows selected and total counts; for example, 3 saved tags out of 12 gives "3/12".
-        selectCount_tv.setText(pushtagSet.size()+"/"+list.size());
+        updateSelectCount();
     }
 
     void setListener() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tag is toggled in the adapter's set and then in pushtagSet; skipping either
-                // call would let the icons, the count or the saved tags get out of step.
+                // Toggling goes through toggleSelection so the icons, the count and the saved
+                // tags stay in step.
                 PushSubModel pushSubModel = list.get(position);
-                adapter.addTag(pushSubModel.getMenuName());
-                addTag(pushSubModel.getMenuName());
-                adapter.notifyDataSetChanged();
-
-                selectCount_tv.setText(adapter.getSelectSet().size()+"/"+list.size());
+                toggleSelection(pushSubModel.getMenuName());
             }
         });
     }
@@ -181,6 +176,25 @@
 
     }
 
+    /**
+     * 切换标签的订阅状态，同时更新适配器的集合、界面与计数
+     *
+     * @param tag
+     */
+    void toggleSelection(String tag) {
+        adapter.addTag(tag);
+        addTag(tag);
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Shows selected and total counts; for example, 3 saved tags out of 12 gives "3/12".
+     */
+    void updateSelectCount() {
+        selectCount_tv.setText(pushtagSet.size()+"/"+list.size());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
